The Herta face-reader bean can only be configured to emit a transaction when a face is detected. There is no way to ask the reader for a transaction when a detected face is still unidentified once the identification wait time has run out. As a result, those events simply disappear from the point of view of the rest of the system. Please add a configurable option for this, off by default. It must fit the bean's existing binary layout so that the marshalled size stays the same. Previously stored beans must keep loading, with the new option switched off.

The bean adds three settings on top of FaceReaderBean: a camera name, a boolean emitDetectionTransaction and a long waitIdentificatioTime. The wait time already implies a moment at which identification is abandoned. Nothing in the bean lets the operator say what should happen at that moment. The obvious missing companion to "emit a transaction on detection" is "emit a transaction when the face stays unidentified after the wait". That is the option I want to add. It belongs squarely to this bean's job, which is carrying the Herta reader's configuration to the bridge class named in getClassName.

The hard constraint is the stored layout. marshal writes the parent's fields, then 32 chars of camera name, the wait time as a long, one flag byte and finally getFreeSpace() reserved bytes. getBeanSize counts exactly those pieces. Anything already persisted or sent over the wire rests on that layout, so I must not grow it or move any existing field.

Two places could hold the new setting without changing the size. One is the 77 reserved bytes; the other is the unused bits of the flag byte. The reserved area looks tempting, but getFreeSpace is protected precisely so that subclasses can override it. Carving bytes out of it would mean changing what that method returns, or adding a field that getBeanSize counts separately. Either way, a subclass that overrides getFreeSpace would end up with a different total size. The flag byte is a much cleaner home.

The comment in marshal states that the byte starts from 0 and only bit 0 is set, so the other seven bits are always written as zero. The comment in unmarshal states that only bit 0 is read and the rest is ignored. Together these give me exactly the compatibility I need. Every byte written so far has bit 1 clear, so old data read by the new code yields false for the new option, and false is the desired default. New data read by older code still works, because older readers ignore bit 1.

So I introduce a boolean field emitUnidentifiedTransaction, stored in bit 1. The bit positions become named private constants, EMIT_DETECTION_BIT and EMIT_UNIDENTIFIED_BIT. Otherwise the literal 0 in marshal and unmarshal would sit next to a literal 1 with nothing tying them together. The constants are private and static, so they add nothing to the bean's public surface or its serialised state.

For writing, the current line passes 0 as the starting value to TextUtils.setBit and casts the result to byte. I am wary of nesting one setBit call inside another. Doing so would rely on the return type of setBit being acceptable as its own first parameter, and I have not checked that. Instead I call setBit twice, each time from 0 and with a different bit index, exactly the way it is called today. I then combine the two results with a bitwise OR before the existing byte cast. The OR works whether setBit returns int or long, and the cast to byte is unchanged.

For reading, unmarshal currently passes bs.getByte() straight into TextUtils.getBit. With two bits to test, I read the byte once into a local byte variable and call getBit on it with each constant. Reading it twice would consume two bytes from the store and shift every following field. ByteStore's getByte probably returns a byte, matching the putByte((byte) ...) used in marshal, so the local variable is typed as byte.

Defaults follow the existing pattern. The no-argument constructor is the only place defaults are set, and it already assigns emitDetectionTransaction = false explicitly even though that is the Java default. I add the same explicit assignment for the new field. The constructor taking a FaceReaderHertaStatus leaves the new field false too. I update the comment there to speak of the flags in the plural, since it currently says "the flag".

Several comments become false and need mending. The file header says the flag is stored in bit 0 of one byte. The marshal comment says only bit 0 is set. The unmarshal comment says only bit 0 is read. The getBeanSize inline comment names only emitDetectionTransaction for the Byte.BYTES term. The arithmetic in the getBeanSize comment stays correct: 64 bytes of name, 8 of long and 1 flag byte make 73, and 73 plus 77 reserved make 150. That is because the byte count is unchanged; I only relabel the byte as holding both flags. getFreeSpace, its comment and the move calls are untouched.

Callers will notice three things. The bean gains a getter isEmitUnidentifiedTransaction and a setter setEmitUnidentifiedTransaction in the same style as the existing accessors. The marshalled byte may now carry bit 1. toString gains an emitUnidentifiedTransaction entry after emitDetectionTransaction, which changes the text anyone comparing toString output would see. Registration of the class among the core bean types is by class literal only and is unaffected. Nothing is renamed, and getBeanSize returns the same value as before.

Two examples make the behaviour concrete, on the assumption that setBit sets the given bit in the given value and getBit tests it. Take a bean with emitDetectionTransaction true and the new option true. Today only bit 0 can be written, so the flag byte is 1 and the second intention cannot be expressed at all. With the new lines the byte is 1 OR 2, which is 3, and unmarshal gives back true for both. Now take an old stored bean whose flag byte is 1. The new unmarshal reads bit 0 as true and bit 1 as false, so emitDetectionTransaction is true and emitUnidentifiedTransaction is false. The following long and the reserved bytes are read from the same offsets as before, because the number of bytes consumed is unchanged.

The edge case worth stating is a byte where only bit 1 is set: detection off, unidentified on. That gives 2 on the wire, and both settings must round-trip independently. It also matters that bits 2 to 7 remain zero on write and are still ignored on read, keeping room for future flags in the same byte. A reader must also keep consuming exactly one byte regardless of the flag values.

A test should cover several things. It should marshal and unmarshal beans with all four combinations of the two flags and check that each field comes back as set. It should check that a byte holding only bit 0, as produced before this change, unmarshals with the new option false. It should assert that getBeanSize is identical before and after setting either flag. Finally, it should confirm that the camera name and wait time written after the parent's layout still round-trip, which shows the flag handling did not disturb the offsets.

@@ -1,8 +1,9 @@
 /*
  * Face-reader bean that extends FaceReaderBean with a camera name, a flag for emitting detection
- * transactions and a wait time for identification. marshal and unmarshal add these after the
- * parent's layout, with the flag stored in bit 0 of one byte, followed by 77 reserved bytes that
- * getBeanSize counts. Only the no-argument constructor sets the defaults.
+ * transactions, a flag for emitting a transaction when a face stays unidentified after the wait,
+ * and a wait time for identification. marshal and unmarshal add these after the parent's layout,
+ * with the detection flag stored in bit 0 and the unidentified flag in bit 1 of one byte, followed
+ * by 77 reserved bytes that getBeanSize counts. Only the no-argument constructor sets the defaults.
  */
 package axs.object.beans;
 
@@ -12,16 +13,24 @@
 
 public class FaceReaderHertaBean extends FaceReaderBean
 {
+	/** Bit of the flag byte holding emitDetectionTransaction. */
+	private static final int EMIT_DETECTION_BIT = 0;
+	/** Bit of the flag byte holding emitUnidentifiedTransaction; always zero in data written before it was used. */
+	private static final int EMIT_UNIDENTIFIED_BIT = 1;
+	
 	private String cameraName;
 	private boolean emitDetectionTransaction;
+	/** Whether a transaction is emitted when a detected face is still unidentified once the wait time expires. */
+	private boolean emitUnidentifiedTransaction;
 	private long waitIdentificatioTime; 
 	
 	public FaceReaderHertaBean()
 	{
-		// Defaults are set only here; the status constructor leaves the flag false and the wait
+		// Defaults are set only here; the status constructor leaves both flags false and the wait
 		// time 0.
 		this(new FaceReaderHertaStatus());
 		emitDetectionTransaction = false;
+		emitUnidentifiedTransaction = false;
 		waitIdentificatioTime = 3000L;
 	}
 	
@@ -56,7 +65,7 @@
 		return super.getBeanSize() + 
 				Character.BYTES * 32 + // camera name[32]
 				Long.BYTES + // wait for identification time
-				Byte.BYTES + // emitDetectionTransaction
+				Byte.BYTES + // flags: emitDetectionTransaction (bit 0), emitUnidentifiedTransaction (bit 1)
 				getFreeSpace();
 	}
 	
@@ -76,9 +85,11 @@
 		// The camera name always takes a fixed slot of 32 chars (64 bytes), read back with the same width.
 		bs.putString(cameraName, 32);
 		bs.putLong(getWaitIdentificatioTime());
-		// Starts from 0 and sets only bit 0 from the flag, so the other seven bits are always
-		// written as zero.
-		bs.putByte((byte)TextUtils.setBit(0, 0, isEmitDetectionTransaction()) );
+		// Each flag is set on its own zero value and the two results are combined, so bits 2 to 7
+		// are always written as zero. Data written before bit 1 was used has it clear, and
+		// therefore reads back with emitUnidentifiedTransaction false.
+		bs.putByte((byte)(TextUtils.setBit(0, EMIT_DETECTION_BIT, isEmitDetectionTransaction())
+				| TextUtils.setBit(0, EMIT_UNIDENTIFIED_BIT, isEmitUnidentifiedTransaction())) );
 		bs.move(getFreeSpace());
 	}
 	
@@ -89,8 +100,10 @@
 		// Reads the same 32-char width that marshal wrote.
 		setCameraName(bs.getString(32));
 		setWaitIdentificatioTime(bs.getLong());
-		// Only bit 0 is read; the other bits of the byte are ignored.
-		setEmitDetectionTransaction(TextUtils.getBit(bs.getByte(),  0));
+		// The flag byte is read once; bits 0 and 1 are used and bits 2 to 7 are ignored.
+		byte flags = bs.getByte();
+		setEmitDetectionTransaction(TextUtils.getBit(flags, EMIT_DETECTION_BIT));
+		setEmitUnidentifiedTransaction(TextUtils.getBit(flags, EMIT_UNIDENTIFIED_BIT));
 		// Skips the 77 reserved bytes written by marshal.
 		bs.move(getFreeSpace());
 	}
@@ -102,6 +115,7 @@
 				+ "" // super
 				+ ",cameraName=" + getCameraName()
 				+ ",emitDetectionTransaction="+ isEmitDetectionTransaction()
+				+ ",emitUnidentifiedTransaction="+ isEmitUnidentifiedTransaction()
 				+ ",waitIdentificatioTime=" + getWaitIdentificatioTime()
 			+ "]}" 
 			+ super.toString();
@@ -116,6 +130,26 @@
 		this.emitDetectionTransaction = emitDetectionTransaction;
 	}
 
+	/**
+	 * Tells whether the reader emits a transaction for a detected face that is still unidentified
+	 * once the identification wait time has expired.
+	 * 
+	 * @return true if such a transaction is emitted, false by default
+	 */
+	public boolean isEmitUnidentifiedTransaction() {
+		return emitUnidentifiedTransaction;
+	}
+
+	/**
+	 * Sets whether the reader emits a transaction for a detected face that is still unidentified
+	 * once the identification wait time has expired. Stored in bit 1 of the flag byte.
+	 * 
+	 * @param emitUnidentifiedTransaction true to emit such a transaction
+	 */
+	public void setEmitUnidentifiedTransaction(boolean emitUnidentifiedTransaction) {
+		this.emitUnidentifiedTransaction = emitUnidentifiedTransaction;
+	}
+
 	public long getWaitIdentificatioTime() {
 		return waitIdentificatioTime;
 	}
